Request and download durations are silently clamped to the experiment's fetch and waiting limits. A request that stalls for 5000 ms against a 3000 ms fetch limit reports exactly 3000, the same as a request that genuinely took 3000 ms. Whoever reads the splash timing events cannot tell real timeouts from slow-but-successful phases. Each report should also say, for the request and the download phases, whether the phase exceeded its limit, was within it, or was never measured. All existing duration values and the send-or-skip behaviour should stay exactly as they are.

Today getRequestTime and getDownloadTime measure a phase only when its start is positive and its end is strictly after the start. Otherwise they return 0. A measured duration is then compared with a limit from AdExperimentConfig: getFetchTime for the request and getWaitingTime for the download. Anything above the limit is replaced by the limit itself. The comment spells this out: a 5000 request against a fetch limit of 3000 reports 3000. The clamped number then goes into the map as splash_request_time or splash_download_time, and nothing else in the report records that clamping happened.

The loss matters because these limits are probably the same values that decide when the splash flow gives up waiting. A phase that hit its limit is the interesting case for anyone tuning the experiment, yet the report cannot distinguish a phase that ran right up to the limit from one that blew past it and was cut. The information exists at the moment of computation, since the raw duration is in hand just before the comparison, and it is then thrown away.

The file's other durations behave differently: open, present and total times drop values above 10000 to 0 instead of clamping. Those are not part of this request. For them, a dropped value at least shows up as 0 rather than as a plausible number. Only the two clamped phases give a misleading figure, so only those two get a companion signal.

I want to keep the current durations exactly as they are. Changing getRequestTime to report the raw value would break the meaning of splash_request_time for anything already aggregating it. It would also undo a deliberate decision recorded in the comment. Adding information alongside is safer than reinterpreting an existing field.

The file already has a convention for small integer states. Statuses and flags use -1 for not set, and setCacheFlag turns a boolean into 1 or 0. I follow that for the new signals. A phase whose raw duration exceeded its limit gives 1. A phase that was measured and stayed within the limit gives 0. A phase that was never measured, because its start is unset or its end is not after its start, gives -1. Collapsing "not measured" into 0 would claim the phase completed in time, which is not something the code knows.

To avoid duplicating the guard and the subtraction four times, I pull the raw measurement of each phase into a private helper: getRequestDuration and getDownloadDuration. Each returns 0 when the phase is not measured, and otherwise the same int cast of end minus start that the current code computes. The public time getter and a new public flag getter then both start from that helper. This keeps getRequestTime and getDownloadTime producing the same values they do now. When the phase is unmeasured they return 0 as before. When it is measured, they compare the same int against the same limit and return the same clamped or unclamped number. The comparison in the flag getter is the same duration > limit test used by the clamp. So the flag is 1 exactly when the reported time was replaced by the limit.

I considered recording the flags in static fields set at the moment the end time arrives. That would need setRequestEndTime and setDownloadEndTime to read AdExperimentConfig, add two more fields for reset to clear, and raise the question of which limit applies if the config changes between set and report. Deriving the flags at report time from the stored timestamps, with the same limit lookups the durations use, keeps them consistent with the durations by construction. It also leaves nothing extra to reset. The setters that SplashAdPresenter calls, such as setRequestEndTime with a time and a status, setRequestStartTime and setDownloadStartTime, keep their signatures and behaviour.

In report, the two flags go into the map as request_timeout and download_timeout, next to request_status. The condition that decides whether anything is sent stays as it is and looks only at durations. A report whose only content would be -1 flags is still skipped, and reset still runs afterwards. I update the comment above that condition to say the timeout flags do not trigger a send. Because the flags are derived from the timestamps that reset zeroes, they naturally read -1 for the next splash. I note that in the reset Javadoc so its promise about -1 values stays accurate.

Adding two keys to the event map is additive. Existing keys keep their names and meanings, and the map is a HashMap, so no ordering is being relied on. Consumers that ignore unknown keys see no difference.

Here is one example. Take requestStartTime 1000, requestEndTime 6000 and a fetch limit of 3000. Under the present lines the report carries splash_request_time 3000 and nothing more about the request beyond its status. Under the new lines it still carries splash_request_time 3000, and additionally request_timeout 1. With requestEndTime 4000 instead, the duration is exactly 3000. That is not greater than the limit, so the time is 3000 and request_timeout is 0. The two cases that today look identical now differ.

Here is a second example. Take a download that started at 2000 but never ended, so downloadEndTime stays 0. Today getDownloadTime returns 0 because the end is not after the start, and the new getter still returns 0. The flag is -1, meaning not measured, rather than 0. That is honest but has a limit worth stating: a download abandoned mid-flight without an end time is reported as unmeasured, not as timed out. Telling those apart would need the caller to set an end time when it gives up. That is a caller-side decision and outside this file's job.

There are a few edge cases. A duration of exactly the limit is not a timeout, because the comparison is strict, matching the clamp. If a limit were zero or negative, every measured phase would be flagged 1, and the time would be clamped to that limit just as it is now. The int cast of end minus start is kept as it is, so any wraparound for absurdly long gaps behaves as it does today. A raw difference that wraps to exactly 0 would now read as unmeasured. That is not a realistic timestamp pair.

A test should pin the three flag states for each phase: unset start gives -1, end not after start gives -1, within limit gives 0, and above limit gives 1. It should check the boundary at exactly the limit and confirm the companion time getters return the same numbers as before for all of those inputs. For report, a test with a stubbed limit should verify that both new keys are present when a report is sent, and that a report with all durations at 0 is still not sent even though the flags are -1. Since the fields are static, each test should call reset first.

@@ -3,7 +3,9 @@
  * millisecond durations. It sends them with the splash config through
  * AdvertisementUtil.reportSplashTimeEvent. Callers set start and end times as each phase runs.
  * report sends only if some duration is positive and always calls reset afterwards, so each report
- * covers one splash. Statuses and flags use -1 for not set.
+ * covers one splash. Statuses and flags use -1 for not set. Because request and download times are
+ * clamped to experiment limits, each report also carries a timeout flag per phase: 1 when the raw
+ * duration exceeded the limit, 0 when it stayed within it, -1 when the phase was not measured.
  */
 package unnamed;
 
@@ -60,25 +62,61 @@
     }
 
     public static int getRequestTime() {
+        int duration = getRequestDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        int limit = AdExperimentConfig.getInstance().getFetchTime();
+        // Clamped rather than dropped: a 5000 request against a fetch limit of 3000 reports 3000.
+        // getRequestTimeoutFlag tells such a clamped value apart from a request that took 3000.
+        return duration > limit ? limit : duration;
+    }
+
+    public static int getRequestTimeoutFlag() {
+        int duration = getRequestDuration();
+        // -1 when the request phase was not measured, as for statuses.
+        if (duration == 0) {
+            return -1;
+        }
+        int limit = AdExperimentConfig.getInstance().getFetchTime();
+        // Same strict comparison as the clamp: a request of exactly the limit is not a timeout.
+        return duration > limit ? 1 : 0;
+    }
+
+    private static int getRequestDuration() {
         long start = requestStartTime;
         if (start <= 0 || requestEndTime <= start) {
             return 0;
         }
-        int duration = (int) (requestEndTime - start);
-        int limit = AdExperimentConfig.getInstance().getFetchTime();
-        // Clamped rather than dropped: a 5000 request against a fetch limit of 3000 reports 3000.
-        return duration > limit ? limit : duration;
+        return (int) (requestEndTime - start);
     }
 
     public static int getDownloadTime() {
-        long start = downloadStartTime;
-        if (start <= 0 || downloadEndTime <= start) {
-            return 0;
-        }
-        int duration = (int) (downloadEndTime - start);
+        int duration = getDownloadDuration();
+        if (duration == 0) {
+            return 0;
+        }
         // Same clamping, against the experiment's waiting time.
         int limit = AdExperimentConfig.getInstance().getWaitingTime();
         return duration > limit ? limit : duration;
+    }
+
+    public static int getDownloadTimeoutFlag() {
+        int duration = getDownloadDuration();
+        // A download that never got an end time counts as not measured, not as timed out.
+        if (duration == 0) {
+            return -1;
+        }
+        int limit = AdExperimentConfig.getInstance().getWaitingTime();
+        return duration > limit ? 1 : 0;
+    }
+
+    private static int getDownloadDuration() {
+        long start = downloadStartTime;
+        if (start <= 0 || downloadEndTime <= start) {
+            return 0;
+        }
+        return (int) (downloadEndTime - start);
     }
 
     public static int getPresentTime() {
@@ -102,6 +140,7 @@
         int totalTime = adShown ? getTotalTime() : 0;
         int noAdTime = !adShown ? getTotalTime() : 0;
         // Nothing is sent when every duration is 0 or less, but the state is still reset below.
+        // The timeout flags alone never cause a send.
         if (openTime > 0 || requestTime > 0 || downloadTime > 0 || presentTime > 0 || totalTime > 0 || noAdTime > 0) {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("splash_open_time", String.valueOf(openTime));
@@ -114,6 +153,8 @@
             hashMap.put("is_realtime", String.valueOf(realtimeFlag));
             hashMap.put("download_status", String.valueOf(downloadStatus));
             hashMap.put("request_status", String.valueOf(requestStatus));
+            hashMap.put("request_timeout", String.valueOf(getRequestTimeoutFlag()));
+            hashMap.put("download_timeout", String.valueOf(getDownloadTimeoutFlag()));
             AdvertisementUtil.reportSplashTimeEvent(hashMap, splashConfig);
         }
         reset();
@@ -121,6 +162,7 @@
 
     /**
      * Runs at the end of every report, so the next splash starts with zero times and -1 statuses.
+     * The timeout flags are derived from the times, so they read -1 again as well.
      */
     public static void reset() {
         openStartTime = 0;
